The currency dialog shows its empty state whenever the popular and other groups are both empty, even if the used group still holds currencies. Those currencies have a section of their own, so hiding them behind an empty dialog is wrong. The empty state should appear only when none of the three groups has anything to show. The popular, used and other sections also each carry their own copy of the same row-building logic, which should exist once so the sections cannot drift apart. Titles, row texts, section order and the sorting of the other section must stay as they are.

The branch that turns a `CurrencyGroups` into a dialog body works with three groups: popular, used and other. It reads `groups.popular` and `groups.other` at the top and tests only those two. If both are empty, the body is `CurrencyDialogEmpty`. The used group is not read until the else branch, after the popular section has already been built, so it has no say in whether the dialog counts as empty.

That is the actual defect. The else branch treats the used group as a full section: it has its own title, `R.string.currency_dialog_used_title`, and its own rows, and it is passed to `CurrencyDialogContent` beside the other two. A group that deserves a section when popular or other has content should deserve one when they have none. The comment above the condition describes the two-group test faithfully, so it has to change along with the condition.

Take popular and other both empty, and used holding one currency with code "EUR" and name "Euro". Today `popular.isEmpty() && other.isEmpty()` is true, the body is `CurrencyDialogEmpty`, and EUR is dropped. With the used group included in the test, the condition is false and the body is a `CurrencyDialogLoaded`. Its popular and other sections are `EmptyCurrencySection.INSTANCE`, and its used section carries the used title and one row for EUR.

Whether such a value occurs often depends on how `CurrencyGroups` is filled, which I still have to check. If a used currency is taken out of the other two groups, a narrow search could probably produce exactly this case. If used currencies are always repeated in another group, the new condition gives the same answer as the old one. Either way the wider test is correct, and it costs a single extra `isEmpty` call.

I could stop at the condition, but the code below it shows how the groups came to be handled unevenly. The else branch contains three blocks of the same shape: test for non-empty, look up the header, map each item to a `CurrencyUi` with nine arguments, wrap it in a `CurrencyItem`, and build a `CurrencySection` or fall back to the empty instance. The copies already differ in small ways. The popular block passes `currency.code` and `currency.name` directly to `by`, while the other two build an array from `item.code` and `item.name` and spread it.

Those differences should have no effect, because the code and name are handed to `CurrencyUi` and then read back from it. They still make a reader compare three blocks to find the one difference that matters, which is that only the other group is sorted. Any later change to the row, such as a different description, would have to be made three times. I therefore want one function for a row and one for a section, with the sort as the only variation.

The row function takes a `CurrencyUi` and returns a `CurrencyItem` whose description uses `R.string.currency_dialog_currency_description` with the code and name. Starting from `CurrencyUi` keeps the function independent of the element type of the groups, which the present code never names. The section function takes the title resource, the rows and an optional `CurrencyComparator`. It returns `EmptyCurrencySection.INSTANCE` for an empty list and a `CurrencySection` otherwise.

The nine-argument conversion to `CurrencyUi` should also be written only once. I put the three groups in a list, map each group to its rows, and destructure the result into `popularRows`, `usedRows` and `otherRows`. This relies on the three groups sharing an element type, which is probably true because the same nine properties are read from the items of each. The order of the list and the order of the destructured names must match, since a swap would compile and put currencies under the wrong title.

Leaving the section function's return type to be inferred is deliberate. The present code already lets the compiler find the common type of `CurrencySection` and `EmptyCurrencySection.INSTANCE` for each local value, and then passes that value to `CurrencyDialogContent`. The function is private and has an expression body, so the same inference applies. Writing a type by hand would mean naming a supertype that these lines do not mention.

Sorting needs some care. Today `zf.u_2.l3` receives only the rows of the other group, together with `CurrencyComparator(1, context)`, before `lf.h_2.h2` turns them into the section list. I keep that order of calls, and the section function skips `l3` when no comparator is given, so popular and used rows stay in the order they arrive. Because the empty check comes first, `l3` is still never called with an empty list. The comparator itself is now constructed even when the other group is empty, which should be harmless for a small comparator object.

For an ordinary input the result should not change. Suppose popular holds "USD" and "US Dollar", used is empty, and other holds "SEK" followed by "CHF". Both the old and the new condition are false. The popular section has one row described by "USD" and "US Dollar", the used section is `EmptyCurrencySection.INSTANCE`, and the other section holds the SEK and CHF rows in whatever order the comparator gives them. That is what the three separate blocks produce now.

When all three groups are empty, the body remains `CurrencyDialogEmpty` rather than a loaded dialog containing three empty sections. That distinction matters to whoever renders the result, so I keep the explicit check in front instead of letting three empty sections stand in for it. The value is still emitted by the same `emit.emit(body)` call, exactly once per incoming `CurrencyGroups`.

Outside this branch nothing has to move. `CategoriesStateContinuation` and `CurrencyLoadContinuation` each keep a `SuspendDispatchLambda` and call its `a` method with a value and themselves as the continuation, and that signature is not touched. Both new functions are private, so they add nothing to what those classes can call. What a collector can notice is a loaded dialog where it used to receive an empty one for a used-only value.

A test should feed a `CurrencyGroups` with only the used group filled and expect a `CurrencyDialogLoaded` with a filled used section and two empty ones. A second should pass three empty groups and expect `CurrencyDialogEmpty`. A third should put a different currency in each group and check that each appears under its own title, which guards the destructuring order. A last one should give popular, used and other each an unsorted pair of currencies and confirm that only the other pair is reordered.

@@ -235,63 +235,36 @@
                 val groups = value as CurrencyGroups
                 val context = (vm as CurrencyViewModel).context
                 val popular = groups.popular
+                val used = groups.used
                 val other = groups.other
-                // The empty dialog is chosen only when both the popular and the other groups are
+                // The empty dialog is chosen only when the popular, used and other groups are all
                 // empty. In every other case all three sections are built, and any empty group
                 // becomes EmptyCurrencySection.INSTANCE.
-                val body = if (popular.isEmpty() && other.isEmpty()) {
+                val body = if (popular.isEmpty() && used.isEmpty() && other.isEmpty()) {
                     CurrencyDialogEmpty
                 } else {
-                    val popularSection = if (popular.isNotEmpty()) {
-                        val header = by(R.string.currency_dialog_popular_title)
-                        val items = popular.map { item ->
-                            val currency = CurrencyUi(
-                                item.id, item.symbol, item.code, item.name, item.isPopular,
-                                item.isUsed, item.decimalDigits, item.flag, item.locale
-                            )
-                            // Each row's description is formatted from the currency code and name
-                            // with the shared description string resource.
-                            CurrencyItem(
-                                currency,
-                                by(R.string.currency_dialog_currency_description, currency.code, currency.name)
+                    // All three groups go through the same mapping, so a currency gets the same
+                    // row whichever section it belongs to. The names on the left must stay in the
+                    // order of the list.
+                    val (popularRows, usedRows, otherRows) = listOf(popular, used, other).map { group ->
+                        group.map { item ->
+                            currencyRow(
+                                CurrencyUi(
+                                    item.id, item.symbol, item.code, item.name, item.isPopular,
+                                    item.isUsed, item.decimalDigits, item.flag, item.locale
+                                )
                             )
                         }
-                        CurrencySection(header, lf.h_2.h2(items))
-                    } else {
-                        EmptyCurrencySection.INSTANCE
-                    }
-                    val used = groups.used
-                    val usedSection = if (used.isNotEmpty()) {
-                        val header = by(R.string.currency_dialog_used_title)
-                        val items = used.map { item ->
-                            val currency = CurrencyUi(
-                                item.id, item.symbol, item.code, item.name, item.isPopular,
-                                item.isUsed, item.decimalDigits, item.flag, item.locale
-                            )
-                            val arr = arrayOf<Any>(item.code, item.name)
-                            CurrencyItem(currency, by(R.string.currency_dialog_currency_description, *arr))
-                        }
-                        CurrencySection(header, lf.h_2.h2(items))
-                    } else {
-                        EmptyCurrencySection.INSTANCE
-                    }
-                    val otherSection = if (other.isNotEmpty()) {
-                        val header = by(R.string.currency_dialog_other_title)
-                        val items = other.map { item ->
-                            val currency = CurrencyUi(
-                                item.id, item.symbol, item.code, item.name, item.isPopular,
-                                item.isUsed, item.decimalDigits, item.flag, item.locale
-                            )
-                            val arr = arrayOf<Any>(item.code, item.name)
-                            CurrencyItem(currency, by(R.string.currency_dialog_currency_description, *arr))
-                        }
-                        // Only the other section passes its rows to zf.u_2.l3 with a
-                        // CurrencyComparator built from the view model's context before they
-                        // become the section list.
-                        CurrencySection(header, lf.h_2.h2(zf.u_2.l3(items, CurrencyComparator(1, context))))
-                    } else {
-                        EmptyCurrencySection.INSTANCE
-                    }
+                    }
+                    val popularSection = currencySection(R.string.currency_dialog_popular_title, popularRows)
+                    val usedSection = currencySection(R.string.currency_dialog_used_title, usedRows)
+                    // Only the other section is sorted, with a CurrencyComparator built from the
+                    // view model's context. The popular and used rows keep their incoming order.
+                    val otherSection = currencySection(
+                        R.string.currency_dialog_other_title,
+                        otherRows,
+                        CurrencyComparator(1, context)
+                    )
                     CurrencyDialogLoaded(CurrencyDialogContent(popularSection, usedSection, otherSection))
                 }
                 emit.emit(body)
@@ -399,6 +372,32 @@
     }
 
     /**
+     * Builds the dialog row for one currency. The description is formatted from the currency code
+     * and name with the shared description string resource.
+     */
+    private fun currencyRow(currency: CurrencyUi): CurrencyItem =
+        CurrencyItem(
+            currency,
+            by(R.string.currency_dialog_currency_description, currency.code, currency.name)
+        )
+
+    /**
+     * Builds one section of the currency dialog, or EmptyCurrencySection.INSTANCE when [rows] is
+     * empty. The rows are sorted only when [order] is given.
+     */
+    private fun currencySection(
+        titleRes: Int,
+        rows: List<CurrencyItem>,
+        order: CurrencyComparator? = null
+    ) =
+        if (rows.isEmpty()) {
+            EmptyCurrencySection.INSTANCE
+        } else {
+            val ordered = if (order == null) rows else zf.u_2.l3(rows, order)
+            CurrencySection(by(titleRes), lf.h_2.h2(ordered))
+        }
+
+    /**
      * Emits START once, the first time a positive count is received.
      */
     suspend fun handleSubscriptionCount(count: Int) {
